When the corporate card list is set up wrong, the failures it gives are vague. A fragment created without an account id, or with a blank one, only fails later in onViewCreated with a generic argument error. A missing presenter injection surfaces as a bare uninitialized-property error. A showCards call that arrives before the view exists ends in a NullPointerException with no message.

Each of these should fail at the earliest sensible point. The message should say what is missing and how the screen is meant to be created, so a misuse can be traced without stepping through the lifecycle.

The fragment has a simple contract. The host creates it through Companion.newInstance with an account id. The DI component injects a presenter and optionally a delegate. onViewCreated builds the adapter, reads the id back and hands it to the presenter before attaching. Every step assumes the previous one succeeded, and the errors that fire when one did not say little about which step went wrong.

Take the account id first. newInstance accepts any string, including null and blank, and puts it into the bundle unchecked. The id is only read back in onViewCreated, through FragmentArgumentsKt.getRequiredStringArgument. That helper probably rejects only a missing value, with a message that does not say which fragment needs it or how it should be created. A blank id probably passes straight through to setAccountId, and then attachView starts a load for an account that does not exist.

Take the example newInstance(""). Today the fragment is built, shown, and the presenter loads with "" as the account id. The user most likely sees an empty list or a server error, far from the actual mistake. With the new lines, newInstance throws IllegalArgumentException at creation time, inside the activity that made the call. The message says a non-blank accountId is required. A null id gets the same treatment and the message says "null".

I still want the read in onViewCreated to be strict, because a fragment can also be restored or instantiated by the framework from its saved arguments. I replace the helper call with a private requireAccountId. It distinguishes three cases: no arguments bundle at all, a bundle without the key, and a blank value. Each throws IllegalStateException naming the key or pointing at newInstance. Bundle.getString returns null for a value stored under another type, so a non-string value falls into the "no key" case, which is accurate enough. Once that helper exists, FragmentArgumentsKt has no remaining use and its import goes.

The key "EXTRA_KEY_ACCOUNT_ID" now appears in newInstance, in the read, and in the messages. I pull it into a private constant so the writer and the reader cannot drift apart. The key's value stays exactly the same, so bundles saved by the current code still restore.

Next is injection. injectComponent calls the injector and trusts it. If the binding for the presenter is missing, nothing happens until getPresenter is called in onViewCreated. There it throws through Intrinsics.throwUninitializedPropertyAccessException("presenter"), whose message only names the property. I take two steps here. First, injectComponent checks right after inject that presenter is set, and throws IllegalStateException saying the injector did not provide it. The delegate is deliberately left unchecked, because onViewCreated has a documented fallback for a missing delegate. Second, getPresenter throws a kotlin.UninitializedPropertyAccessException directly with a message saying injectComponent must run first. I keep that exception type so anything that catches it today still does. This also removes the unreachable return null that the doc comment had to explain, so that comment is updated.

I considered turning getPresenter into an IllegalStateException. That would change the type for callers, and nothing is gained over a clearer message on the same type.

showCards is the third gap. It dereferences this.adapter, which is assigned only in onViewCreated. The existing comment already admits it works only after the view exists. If the presenter delivers cards early, for example because some other path attaches it, the result is a NullPointerException from inside showCards with no hint of the ordering problem. Take a list of three cards delivered before onViewCreated. Today that gives an NPE on adapter.setItems. With the new lines it gives IllegalStateException saying showCards was called before onViewCreated built the card adapter, and it includes "3 cards" so the log shows what was dropped. I read the field into a local once so the check and the use agree, and I reword the comment because it would otherwise describe the old silent failure.

This check does not catch a call after onDestroyView. The adapter stays assigned then, and that case is already handled by detachView in onDestroyView. I leave it alone rather than add a second guard for something the presenter contract covers.

openCard is called back by the presenter with whatever the delegate's click listener passed along. It reads three properties off the card without a check. Every other view callback that takes a reference here already starts with Intrinsics.checkNotNullParameter, as showCards does with "cards". I add the same check for "card", so a null card fails naming the parameter rather than on getCardId. I do not validate the id fields themselves, because their types and rules belong to the item model.

One behaviour visible to callers is the new rejection of a blank id in newInstance. The list activity creates the fragment from getRequiredStringExtra, so a null cannot reach it from there. A blank extra, though, would now fail when the activity creates the fragment instead of producing a broken list. That is the point of the change. For every valid id the bundle, the key and the presenter calls stay the same. The order of setAccountId before attachView is untouched, and so is the comment explaining it.

A test should pin down several things. newInstance(null) and newInstance("  ") throw IllegalArgumentException. newInstance("42") stores "42" under the unchanged key. A fragment with no arguments, or with the key missing, fails in onViewCreated with IllegalStateException pointing at newInstance. injectComponent with an injector that sets nothing throws immediately. showCards before onViewCreated throws IllegalStateException rather than NullPointerException. getPresenter on an uninjected fragment still throws UninitializedPropertyAccessException, now with the fuller message.

@@ -17,7 +17,6 @@
 import adapters.CardPagerAdapter;
 
 import app.binding.FragmentCardTransactionsBinding;
-import app.binding2.FragmentArgumentsKt;
 import app.corp.card.ObdeDexItemModel;
 import app.di.AppComponent;
 import app.ui.base.BindingFragment;
@@ -35,6 +34,7 @@
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -44,6 +44,8 @@
  */
 public final class MelsaTraListFragment extends BindingFragment<FragmentCardTransactionsBinding> implements CorpCardsListView {
     public static final Companion Companion = new Companion();
+    /** Argument key under which newInstance stores the account id. */
+    private static final String EXTRA_KEY_ACCOUNT_ID = "EXTRA_KEY_ACCOUNT_ID";
 
     @Inject
     public CorpCardsListPresenter presenter;
@@ -60,20 +62,43 @@
     public void injectComponent(AppComponent component) {
         Intrinsics.checkNotNullParameter(component, "component");
         component.getMelsaTraListInjector().inject(this);
+        // The delegate may stay null (onViewCreated falls back to a new one), the presenter may not.
+        if (this.presenter == null) {
+            throw new IllegalStateException("The MelsaTraList injector did not set presenter on MelsaTraListFragment");
+        }
     }
 
     /**
-     * Returns the injected presenter, or throws an uninitialized-property exception while
-     * injectComponent has not set it. The trailing return null is never reached because the call
-     * before it throws.
+     * Returns the injected presenter, or throws an UninitializedPropertyAccessException that says
+     * injectComponent has to run first while it has not set the presenter.
      */
     public final CorpCardsListPresenter getPresenter() {
         CorpCardsListPresenter corpCardsListPresenter = this.presenter;
         if (corpCardsListPresenter != null) {
             return corpCardsListPresenter;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("presenter");
-        return null;
+        throw new UninitializedPropertyAccessException(
+            "presenter has not been injected into MelsaTraListFragment; injectComponent must run before the view is created");
+    }
+
+    /**
+     * Reads the account id that newInstance stored in the arguments. Throws IllegalStateException
+     * naming the missing piece when there are no arguments, no account id or a blank one.
+     */
+    private String requireAccountId() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("MelsaTraListFragment has no arguments; create it with Companion.newInstance(accountId)");
+        }
+        String accountId = arguments.getString(EXTRA_KEY_ACCOUNT_ID);
+        if (accountId == null) {
+            throw new IllegalStateException("MelsaTraListFragment arguments have no " + EXTRA_KEY_ACCOUNT_ID
+                + "; create it with Companion.newInstance(accountId)");
+        }
+        if (accountId.trim().isEmpty()) {
+            throw new IllegalStateException("MelsaTraListFragment arguments have a blank " + EXTRA_KEY_ACCOUNT_ID);
+        }
+        return accountId;
     }
 
     @Override
@@ -94,7 +119,7 @@
         getBinding().tvEmpty.setText(R.string.card_list_empty);
         // The account id must be set before attachView, because attaching triggers the first load
         // with the id the presenter holds at that moment.
-        getPresenter().setAccountId(FragmentArgumentsKt.getRequiredStringArgument(this, "EXTRA_KEY_ACCOUNT_ID"));
+        getPresenter().setAccountId(requireAccountId());
         getPresenter().attachView(this);
     }
 
@@ -112,9 +137,14 @@
     @Override
     public void showCards(List<ObdeDexItemModel> cards) {
         Intrinsics.checkNotNullParameter(cards, "cards");
-        // adapter is assigned in onViewCreated, so this works only once the presenter calls
-        // showCards after the view has been created.
-        this.adapter.setItems(cards);
+        // adapter is assigned in onViewCreated; a call before that is a lifecycle mistake in the
+        // presenter and is reported as such instead of failing on a null adapter.
+        CardPagerAdapter adapter = this.adapter;
+        if (adapter == null) {
+            throw new IllegalStateException("showCards was called before onViewCreated built the card adapter ("
+                + cards.size() + " cards)");
+        }
+        adapter.setItems(cards);
     }
 
     @Override
@@ -124,6 +154,7 @@
 
     @Override
     public void openCard(ObdeDexItemModel card) {
+        Intrinsics.checkNotNullParameter(card, "card");
         // The last argument is true only for a card whose status is CLOSED. The card id and
         // account id come straight from the item model.
         startActivity(ObdeDexTransactionsActivity.Companion.createIntent(requireContext(), card.getCardId(), card.getAccountId(),
@@ -135,8 +166,14 @@
         }
 
         public final MelsaTraListFragment newInstance(String accountId) {
+            // Reject a missing id here, where the caller made the mistake, rather than when the
+            // view is created or the presenter loads an account that does not exist.
+            if (accountId == null || accountId.trim().isEmpty()) {
+                throw new IllegalArgumentException("MelsaTraListFragment.newInstance needs a non-blank accountId, got "
+                    + (accountId == null ? "null" : "a blank string"));
+            }
             MelsaTraListFragment fragment = new MelsaTraListFragment();
-            fragment.setArguments(BundleKt.bundleOf(new Pair[] {TuplesKt.to("EXTRA_KEY_ACCOUNT_ID", accountId)}));
+            fragment.setArguments(BundleKt.bundleOf(new Pair[] {TuplesKt.to(EXTRA_KEY_ACCOUNT_ID, accountId)}));
             return fragment;
         }
     }
